The pay-method chooser always offers the coin (竹子) and voucher (代金券) options, even when the account has none of them. The dialog already fetches the coin and voucher counts and shows them in the grey tip line, but it does nothing else with them. A user with zero coins can still pick 竹子 and press pay, and that request can only fail later. Once a valid balance reply arrives, the chooser should grey out and block whichever of these options has a zero balance. If the blocked option is the one currently selected, the selection should fall back to the first option. When no valid reply arrives, the chooser should behave as it does today.

Today `showChooseDialog` builds one `RadioButton` per visible label in `payTypes`. The button id equals its index, the first button starts checked, and `chooseIndex` starts at 0. It then calls `getUserInfo`, which posts the user id to the user centre. When the reply has `resultCode` 100, `getUserInfo` writes "剩余竹子N个，剩余代金券M张" into `iconTip` and makes the tip visible. The counts only ever reach that text. The radio buttons are local to the loop and nothing keeps hold of them, so the reply has no way to change which options can be picked.

As a result the chooser can hand the caller a pay type that is known to be unusable. Take four labels, `isBuyPanda` false, and a reply of `coin_count` 0 and `coupon_count` 3. All four buttons stay enabled. If the user checks 竹子, which sits at index 2, `getPayType(2)` returns 4 and `payButtonCallback(4)` fires, even though the dialog itself has just shown that the balance is zero. The same happens with vouchers and type 5.

The file already prepares for disabled buttons. `createDrawableSelector` registers a drawable for `-state_enabled`, but no button is ever disabled, so that state is never used. Disabling is therefore the natural route. Hiding the options would be the other choice, but it would reflow the two-column layout and shift the ids. Ids double as indices into `payTypes`, and `getPayType` maps by label, so hiding a button in the middle of the list is risky. Keeping every button in place and only toggling `setEnabled` leaves `getPayType`, the index scheme and the type codes exactly as they are.

To reach the buttons from the reply, I keep them in an instance array `payRadios`, indexed like `payTypes`. The array is sized to `length`, the number of labels actually shown after the `isBuyPanda` cut, so hidden labels never get an entry. It is replaced every time the chooser is rebuilt. This matches how `iconTip` already works: a late reply writes to whichever chooser was built last. I update the comments that describe that routing so they mention the buttons too.

A new private method takes the two counts. It walks `payRadios` and disables the entry whose label is 竹子 when the coin count is zero or below, and the entry whose label is 代金券 when the voucher count is zero or below. Every other entry it explicitly enables. I match on the label rather than the index because the position of 竹子 depends on whether WeChat is offered: index 2 with four labels, index 1 with three. `getPayType` already works from labels for the same reason. Disabled buttons also get grey text, so the state is clear even though the unchecked and disabled drawables are the same image. Enabled buttons keep the black text they are built with.

The awkward case is a reply that arrives after the user has already checked the option that now becomes disabled. A disabled checked button would still leave `chooseIndex` pointing at it, and the pay button would send the blocked type. So when the disabled index equals `chooseIndex`, I uncheck it, check `payRadios[0]` and set `chooseIndex` to 0 directly. `MyRadioGroup`'s change listener probably also fires and writes 0. Setting the field myself does not rely on that. Index 0 is always 支付宝 in both label sets, and that option is never disabled, so the fallback is always a valid choice. I still guard against index 0 so the fallback can never target itself.

The call goes right after the tip is made visible, inside the `resultCode == 100` branch. That code already runs on the UI thread through `iconTip.post`, so touching the buttons there is safe. I update the comment on that branch: code 100 now shows the counts and disables the empty options, while other codes, missing keys or bad JSON leave the tip hidden and every option enabled. The `onFailure` path stays empty, so a network failure keeps today's behaviour in full.

The `isBuyPanda` case needs no special handling. With four labels it shows only 支付宝 and 微信, and with three only 支付宝, so neither 竹子 nor 代金券 is in `payRadios` and nothing gets disabled. Non-positive counts are treated as empty. Any positive count keeps the option enabled, because the dialog does not know the price and cannot judge whether the balance is enough. `confirmDialog` still handles the quantity check on the caller's side.

Two worked examples. With four labels and the reply `coin_count` 0, `coupon_count` 3, before the change all options are pickable and checking 竹子 yields type 4. After it, 竹子 is grey and inert, 代金券 stays usable, and if 竹子 was already checked, the selection jumps to 支付宝 and pay sends type 0. With three labels and `coin_count` 5, `coupon_count` 0, 代金券 at index 2 is disabled and 竹子 at index 1 stays enabled, so choosing it still sends type 4 as today.

A test should cover four things. A zero coin count disables exactly the 竹子 button in both label layouts. A checked button that becomes disabled moves the selection to index 0, and the pay callback then receives 0. A non-100 `resultCode` leaves every button enabled. With `isBuyPanda` true no button is ever disabled. The class header comment also gains a sentence saying that empty options are greyed out.

@@ -3,9 +3,10 @@
  * chooser, plus a separate spend confirmation. showChoosePayDialog decides from stored preferences
  * whether to run BindDialog first; either way it ends in showChooseDialog. The chooser lists
  * labels from payTypes as radio buttons, records the checked index in chooseIndex, and asks the
- * server for coin and voucher counts to fill iconTip. On pay, getPayType turns the index into a
- * numeric type code for the callback. confirmDialog is independent and shows a count with confirm
- * or cancel.
+ * server for coin and voucher counts to fill iconTip; when the account holds no coins or no
+ * vouchers, that option is greyed out and cannot be picked. On pay, getPayType turns the index
+ * into a numeric type code for the callback. confirmDialog is independent and shows a count with
+ * confirm or cancel.
  */
 package cn.galsavo.core.common;
 
@@ -74,6 +75,11 @@
 	 */
 	private String[] payTypes;
 	private TextView iconTip;
+	/**
+	 * Radio buttons of the chooser built last, indexed like payTypes; only the shown labels have
+	 * an entry. Lets the user-info reply disable options the account cannot pay with.
+	 */
+	private RadioButton[] payRadios;
 	private TextView mPayTip;
 
 	public DialogForPay(Context context)
@@ -214,6 +220,7 @@
 				length = length - 2;
 			}
 			MyRadioGroup radioGroup = new MyRadioGroup(mContext);
+			payRadios = new RadioButton[length];
 
 			// 支付水平layout
 			LinearLayout radioGroupView = new LinearLayout(mContext);
@@ -242,6 +249,7 @@
 				rb.setTextColor(Color.BLACK);
 				rb.setId(i);
 				rb.setChecked(i == 0);
+				payRadios[i] = rb;
 				// Index 0 and 2 go to the left column, 1 and 3 to the right, filling two
 				// equal-weight columns row by row.
 				if (i % 2 == 0)
@@ -276,8 +284,8 @@
 			// does not jump.
 			iconTip.setVisibility(View.INVISIBLE);
 
-			// Request starts before the dialog is shown; the reply reaches this dialog's tip only
-			// through the iconTip field.
+			// Request starts before the dialog is shown; the reply reaches this dialog's tip and
+			// buttons only through the iconTip and payRadios fields.
 			getUserInfo(mContext);
 
 			LinearLayout buttonLayout = new LinearLayout(mContext);
@@ -389,8 +397,8 @@
 			@Override
 			public void onSuccess(final String response)
 			{
-				// Writes to whichever iconTip the field holds when the reply arrives, i.e. the
-				// most recently built chooser.
+				// Writes to whichever iconTip and payRadios the fields hold when the reply
+				// arrives, i.e. the most recently built chooser.
 				if (iconTip != null)
 					iconTip.post(new Runnable()
 					{
@@ -403,8 +411,9 @@
 								JSONObject jo = new JSONObject(response);
 								int resultCode = jo.getInt("resultCode");
 								JSONObject dataObj = jo.getJSONObject("data");
-								// Only resultCode 100 shows the counts; other codes, missing keys
-								// or bad JSON leave the tip hidden, since the exception is
+								// Only resultCode 100 shows the counts and disables empty
+								// options; other codes, missing keys or bad JSON leave the tip
+								// hidden and every option enabled, since the exception is
 								// swallowed.
 								if (resultCode == 100 && dataObj != null)
 								{
@@ -412,6 +421,7 @@
 									int couponCount = dataObj.getInt("coupon_count");
 									iconTip.setText("剩余竹子" + coinCount + "个，剩余代金券" + couponCount + "张");
 									iconTip.setVisibility(View.VISIBLE);
+									updatePayOptions(coinCount, couponCount);
 								}
 							}
 							catch (Exception e)
@@ -428,6 +438,37 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Disables the coin or voucher option when the account holds none of it, so it cannot be
+	 * picked. If the checked option gets disabled, the check moves back to the first option, which
+	 * is never disabled.
+	 */
+	private void updatePayOptions(int coinCount, int couponCount)
+	{
+		if (payRadios == null)
+			return;
+		for (int i = 0; i < payRadios.length; i++)
+		{
+			RadioButton rb = payRadios[i];
+			if (rb == null)
+				continue;
+			// Matched by label, since the index of each label depends on which labels are shown.
+			boolean enabled = true;
+			if (payTypes[i].equals("竹子") && coinCount <= 0)
+				enabled = false;
+			else if (payTypes[i].equals("代金券") && couponCount <= 0)
+				enabled = false;
+			rb.setEnabled(enabled);
+			rb.setTextColor(enabled ? Color.BLACK : Color.GRAY);
+			if (!enabled && i == chooseIndex && i != 0)
+			{
+				rb.setChecked(false);
+				payRadios[0].setChecked(true);
+				chooseIndex = 0;
+			}
+		}
 	}
 
 	/**
